Opening a port is harder to follow than it should be. In protocol_open the Bluetooth wait is steered by three variables that all say the same thing, and by a switch whose state 0 case runs on into the state 2 case. The serial branch also handles its two kinds of open failure with identical code. Please simplify this so that the outcome of an open can be read directly and the wait can be changed safely. Return values, the 60 second limit, the restart in state 0 and the close on timeout must all stay as they are.

protocol_open carries the outcome of a Bluetooth open in three places at once. The switch on m_bluetooth.getState() sets rtn to the result and flag to 1 when the attempt is over, and after the switch a non-zero flag is turned into exit, which is what the do loop actually tests. There is only one question, whether the wait is over and how it ended, so flag and exit add nothing except more steps to keep in agreement.

The switch itself has a second trap. State 0 calls m_bluetooth.start() and has no break, so it runs on into the timeout check written under state 2. That is intended, and a comment says so, but anyone who reorders the cases or puts a new one between them would silently take the timeout away from state 0.

What the loop really says is short. States 0 and 2 mean keep waiting, with a start() call for 0. State 3 means connected. Anything else means failed. I want the code to have that shape: a while loop that runs as long as the state is 0 or 2, and a single return after it that yields 1 for state 3 and -1 otherwise. With that, flag and exit have no job left.

I considered keeping the wait inside protocol_open and only dropping exit. That still needs a variable to get out of the loop from inside a switch, or a labelled break or early return, and it leaves the longest branch of the method right after the serial and USB ones. A private method, waitBluetoothConnect, can simply return, and the Bluetooth branch then becomes a connect followed by one assignment to rtn. I place it right after protocol_close, since it calls that method on timeout.

The serial branch has a smaller version of the same problem. SecurityException and IOException are caught separately, and both handlers only set rtn to -1. The two classes are unrelated by inheritance, so one multi-catch can cover them, and nothing else thrown there starts being swallowed. This syntax needs Java 7 as the source level, which the project probably has but which still has to be checked. The limit of 1000 * 60 also gets a name, BT_CONNECT_TIMEOUT, with the same value of 60000 milliseconds, so the unit is stated once beside the number.

Order matters in a few spots, and I keep it. The clock is read after connect returns, so time spent inside connect does not count towards the limit, now or afterwards. The state is read exactly once per pass, and each decision in that pass uses that one reading. In state 0, start() runs before the elapsed time is compared, so even the pass that times out calls it first. On timeout protocol_close(1) runs before -1 is returned; m_portType is the Bluetooth type at that point, so the link is stopped as before.

Take a connection that reports 2, 2 and then 3. Under the present lines the first two passes find the elapsed time within the limit and leave flag at 0; the third sets flag and rtn to 1, exit becomes true and the method returns 1. Under the new lines the loop body runs twice, the third reading ends the while condition, and state == 3 gives 1. If the first reading is 1 instead, the present default case gives -1 on the first pass, and the new loop body never runs and the final return gives -1 too.

The boundary deserves care as well. The comparison is strictly greater than, so a link still in state 2 at exactly 60000 ms gets another pass, while at 60001 ms it is closed and -1 comes back. Both versions agree on this because the operator and the value are unchanged. The loop still polls without sleeping; that is wasteful, but putting a pause in would alter timing, which is a separate decision from tidying the logic.

For callers nothing moves. The wrapper in the same package returns the result of protocol_open directly, with the port type, name and baud passed straight through, so it keeps receiving 1 or -1 for Bluetooth and serial, and whatever usbOpen returns for USB. The new method and the constant are private, so nobody outside the class can come to depend on them.

A test would need a stand-in for the Bluetooth object that plays back a list of states. It should pin down that 3 gives 1, that an unexpected state such as 1 gives -1 without calling stop, that every 0 triggers one start(), and that a link stuck in 2 past the limit is stopped once and yields -1. For serial, a path that cannot be opened should still give -1 for either exception.

@@ -127,6 +127,10 @@
     public static final int ERR_S8_LEN = 141;
 
     public static final boolean stateControler = false;
+    /**
+     * Longest wait for a Bluetooth connection in protocol_open, in milliseconds.
+     */
+    private static final long BT_CONNECT_TIMEOUT = 1000 * 60;
     int gl_Transfer_bufIn_len;
     int gl_Transfer_bufOut_len;
     int save_log = 0;
@@ -160,7 +164,6 @@
      * polling loop until the state is 3, another unhandled state appears, or the timeout passes.
      */
     public int protocol_open(int type, char[] sPath, int baud) {
-        int flag = 0;
         int rtn = -1;
         m_portType = (char) type;
 
@@ -173,9 +176,7 @@
                 m_InputStream = m_serial.getInputStream();
                 m_OutputStream = m_serial.getOutputStream();
                 rtn = 1;
-            } catch (SecurityException e) {
-                rtn = -1;
-            } catch (IOException e) {
+            } catch (SecurityException | IOException e) {
                 rtn = -1;
             }
         } else if (port_usb == m_portType) {
@@ -183,38 +184,7 @@
 
         } else if (port_bluetooth == m_portType) {
             m_bluetooth.connect(String.valueOf(sPath));
-            long begin = System.currentTimeMillis();
-            boolean exit = false;
-            do {
-                switch (m_bluetooth.getState()) {
-                    case 3:
-                        // connected
-                        flag = 1;
-                        rtn = 1;
-                        break;
-                    case 0:
-                        // State 0 calls start() on each pass and then shares the timeout check of
-                        // state 2.
-                        m_bluetooth.start();
-                        // falls through to the timeout check
-                    case 2:
-                        // 1000 * 60 ms is 60 seconds from the connect call; on timeout the link is
-                        // stopped through protocol_close before failing.
-                        if (System.currentTimeMillis() - begin > 1000 * 60) {
-                            protocol_close(1);
-                            rtn = -1;
-                            flag = 1;
-                        }
-                        break;
-                    default:
-                        // any other state ends the attempt as failed
-                        rtn = -1;
-                        flag = 1;
-                        break;
-                }
-                if (flag != 0)
-                    exit = true;
-            } while (exit == false);
+            rtn = waitBluetoothConnect();
 
         }
         return rtn;
@@ -234,6 +204,27 @@
             m_bluetooth.stop();
         }
         return 0;
+    }
+
+    /**
+     * Polls the Bluetooth state after a connect and blocks until the outcome is known. Returns 1
+     * once the state is 3 (connected), and -1 on any other final state or on timeout.
+     */
+    private int waitBluetoothConnect() {
+        long begin = System.currentTimeMillis();
+        int state = m_bluetooth.getState();
+        while (state == 0 || state == 2) {
+            // State 0 calls start() on each pass; both states share the timeout check.
+            if (state == 0)
+                m_bluetooth.start();
+            if (System.currentTimeMillis() - begin > BT_CONNECT_TIMEOUT) {
+                // the link is stopped before failing
+                protocol_close(1);
+                return -1;
+            }
+            state = m_bluetooth.getState();
+        }
+        return state == 3 ? 1 : -1;
     }
 
     /**
